CompareTypeApi repeats itself in ways that make the request shapes easy to break. The "sourceImage" and "none" branches send exactly the same base request through two identical blocks. The id-card request redeclares the four base fields, deviceInfo, version, orderNo and compareType, and rebuilds their JSON by hand instead of sharing it with the base request. Adding or renaming a common field today means touching both request classes and hoping they stay in step. The aim is to describe the common request once, with the id-card request only adding its own keys. Every compare type must send exactly what it sends now.

At the moment `submitByType` picks a param class from the `compareType` argument. The "sourceImage" branch and the "none" branch each build a `CompareTypeBaseParam` and post it with the same `HttpClient.post(url).json(...).execute(CompareTypeResponse.class, callback)` call. The two blocks are character-for-character the same. Below that, `CompareTypeIdCardParam` extends `BaseParam` and declares seven public fields read from `CommonParam`. Four of them mirror `CompareTypeBaseParam` exactly. Its `toJson` puts three of those keys into a `HashMap` before adding name, idType and idNo, and then adds compareType. So the common request shape is written out twice, and nothing ties the two copies together.

I want the base request to be the single place where the common fields and their keys live. The id-card request should extend it and contribute only its three extra keys. In `submitByType`, the two identical branches become one branch whose condition accepts either "sourceImage" or "none".

For the JSON, I see two options. I could keep a full `toJson` in each class and have the subclass parse and extend the parent's string, but round-tripping through `JSONObject` just to add keys is clumsy. Instead, the base class gets a protected method that returns the filled map, and its `toJson` wraps that map in a `JSONObject` and returns its string, just as today. The id-card class overrides only the map method: it calls super, puts name, idType and idNo, and returns the map. It then needs no `toJson` of its own. I name the hook `buildJsonMap` rather than something generic like `toMap`, because `BaseParam` lives elsewhere and a generic name is more likely to clash with something already declared there.

Moving `CompareTypeIdCardParam` under `CompareTypeBaseParam` keeps it a `BaseParam`, so passing it to `json(...)` still compiles. It also keeps deviceInfo, version, orderNo and compareType as public fields, now inherited, so anything reading them on an id-card param still finds them. The superclass initialisers run before the subclass ones. That changes the order in which the `CommonParam` getters are called, but they are plain reads, so the values are the same. One observable difference is that an id-card param is now also an instance of `CompareTypeBaseParam`. Nothing here branches on that, and FaceVerifier only uses `submitByType`, `CompareTypeResponse` and `CompareTypeData`, so I accept it.

Two comments need mending. The class comment says the id-card param "Extends BaseParam directly rather than CommonParam", which would become false. I reword it to say it extends the base request and still not `CommonParam`, and I keep the note that deviceInfo is read as stored, including any image info appended by CompareFaceApi. The "seven string keys" comment moves onto the overriding map method and now speaks of a map rather than a JSON object.

On edge cases, the dispatch still calls `compareType.equals(...)` on the argument first, so a null argument still throws a NullPointerException. An unknown value such as "passport" still matches no branch, so nothing is posted and the callback never fires. The merged condition tests "sourceImage" before "none", but both lead to the same body, so the order cannot matter. Null field values reach `new JSONObject(map)` exactly as before, because the map holds the same entries. Key order was never stable with a `HashMap`, so nothing can rely on it.

Here is a worked example with `CommonParam` giving orderNo "A1", version "1.0", compareType "idCard" and name "Li". Calling `submitByType(url, "idCard", cb)` today posts a JSON object with seven keys: deviceInfo, version, orderNo, name, idType, idNo and compareType. After the refactor, the base map supplies four of those keys and the override adds the other three, so the same seven keys carry the same values. With compareType "none", both versions post four keys: deviceInfo, version, orderNo and compareType="none". The merged branch simply handles that case, and "sourceImage", in one place.

A test should build each param with known `CommonParam` values and compare the parsed `toJson` output key by key. That means seven keys for the id-card param and four for the base param. It should also check that `submitByType` with "sourceImage" and with "none" both post the four-key body, and that an unknown type posts nothing.

@@ -27,11 +27,8 @@
             CompareTypeIdCardParam compareTypeIdCardParam = new CompareTypeIdCardParam();
             HttpClient.post(url).json(compareTypeIdCardParam).execute(CompareTypeResponse.class, callback);
 
-        } else if (compareType.equals("sourceImage")) {
-            CompareTypeBaseParam compareTypeBaseParam = new CompareTypeBaseParam();
-            HttpClient.post(url).json(compareTypeBaseParam).execute(CompareTypeResponse.class, callback);
-
-        } else if (compareType.equals("none")) {
+        } else if (compareType.equals("sourceImage") || compareType.equals("none")) {
+            // Both types send only the base fields.
             CompareTypeBaseParam compareTypeBaseParam = new CompareTypeBaseParam();
             HttpClient.post(url).json(compareTypeBaseParam).execute(CompareTypeResponse.class, callback);
 
@@ -50,35 +47,26 @@
     }
 
     /**
-     * Extends BaseParam directly rather than CommonParam. deviceInfo is read as stored, so it
-     * includes any live image info already appended by CompareFaceApi.
+     * Extends CompareTypeBaseParam rather than CommonParam, inheriting deviceInfo, version,
+     * orderNo and compareType. deviceInfo is read as stored, so it includes any live image info
+     * already appended by CompareFaceApi.
      */
-    public static class CompareTypeIdCardParam extends BaseParam {
-        public String deviceInfo = CommonParam.getDeviceInfo();
-        public String version = CommonParam.getVersion();
-        public String orderNo = CommonParam.getOrderNo();
+    public static class CompareTypeIdCardParam extends CompareTypeBaseParam {
         public String name = CommonParam.getName();
         public String idType = CommonParam.getIdType();
         public String idNo = CommonParam.getIdNo();
-        public String compareType = CommonParam.getCompareType();
 
         /**
-         * Builds a flat JSON object of seven string keys; the idCard variant adds name, idType and
+         * Builds a flat map of seven string keys; the idCard variant adds name, idType and
          * idNo to the base fields.
          */
         @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+        protected Map<String, String> buildJsonMap() {
+            Map<String, String> map = super.buildJsonMap();
             map.put("name", name);
             map.put("idType", idType);
             map.put("idNo", idNo);
-            map.put("compareType", compareType);
-
-            JSONObject json = new JSONObject(map);
-            return json.toString();
+            return map;
         }
     }
 
@@ -88,16 +76,21 @@
         public String orderNo = CommonParam.getOrderNo();
         public String compareType = CommonParam.getCompareType();
 
-
-        @Override
-        public String toJson() {
+        /**
+         * Collects the string keys sent by every compare type; subclasses add their own keys.
+         */
+        protected Map<String, String> buildJsonMap() {
             Map<String, String> map = new HashMap<>();
             map.put("deviceInfo", deviceInfo);
             map.put("version", version);
             map.put("orderNo", orderNo);
             map.put("compareType", compareType);
+            return map;
+        }
 
-            JSONObject json = new JSONObject(map);
+        @Override
+        public String toJson() {
+            JSONObject json = new JSONObject(buildJsonMap());
             return json.toString();
         }
     }
